Server timestamps only parse when their fractional seconds are exactly ".000Z". A timestamp with real milliseconds (such as ".250Z"), a different number of fraction digits, or no fraction at all fails to parse. When that happens, formatted dates come back null, the same-year check returns false, and promotion status drops to "no promotion". We want these variants accepted. They should still be read as GMT+08:00 wall time, with the fraction kept to millisecond precision. Timestamps that parse today must give exactly the same results as before.

The server format is built by createServerDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss'.000Z'". The whole ".000Z" tail is quoted, so it is matched character for character, and the zone is fixed at GMT+08:00. Any timestamp whose fraction is not exactly three zeros therefore throws a ParseException. The same goes for one that leaves the fraction out. Each caller swallows that failure. formatDate leaves its result null, isSameYear returns false, and getPromotionStatus keeps status 0, which isPromotionActive turns into false. So a promotion sent as "2021-05-01T10:00:00.250Z" counts as no promotion, and the list screens that format createdAt or validFrom show nothing for the date.

I want one place that turns a server string into a Date. It should accept the fraction in any reasonable shape and keep everything else as it is today. The cleanest way is to normalise the string first and then parse it with a real millisecond field. Before parsing, I rewrite a string that ends in "Z" so its fraction has exactly three digits. Longer fractions are cut to three, shorter ones are padded with zeros, and a missing fraction becomes ".000". The pattern then becomes "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". The unquoted dot is a literal, and SSS reads the three digits as milliseconds.

Could I just switch the pattern to SSS and skip normalising? No. SimpleDateFormat reads the digits of SSS as a plain count. ".5Z" would come out as 5 ms instead of 500 ms, and ".123456Z" would add over two minutes. A missing fraction would still fail. Trying several patterns one after another would also work, but it repeats the same weakness for every shape and still gets short fractions wrong. I do not reinterpret the trailing Z as UTC either. That would shift every existing timestamp by eight hours and change today's results, and the task only asks for wider acceptance.

The normaliser only touches strings that end in "Z". It looks for a dot after the 'T'. If it finds one, the digits between the dot and the Z become the fraction. If any character there is not an ASCII digit, the string is returned unchanged, so the parser rejects it as before. If no such dot exists, the whole string minus the Z is the base and the fraction is empty. A null string is passed through, so parse still throws NullPointerException. isSameYear and getPromotionStatus catch Exception, and formatDate never parses an empty time, so null handling does not move. A string that does not end in "Z" is handed over as it is.

isSameYear, formatDate and getPromotionStatus each create the server format and call parse on it directly. Each of those calls moves to the new private parsing helper, and the now-unused local format variables go away. The comment in createServerDateFormat claims that other millisecond digits fail. It becomes false, so I rewrite it to say that the fraction is a real millisecond field filled by the normaliser. The zone stays fixed at GMT+08:00. No public signature changes. formatDate, isSameYear, getPromotionStatus and isPromotionActive keep their names and return types, and the status constants stay the same, so the binder that switches on its own copies is unaffected.

Here are some worked values. "2021-05-01T10:00:00.000Z" normalises to itself. Under the new pattern it parses to 10:00:00.000 at GMT+08:00, which is 02:00 UTC, the same instant as today. "2021-05-01T10:00:00.250Z" throws today, so formatDate returns null. With the change it parses to 10:00:00.250 at GMT+08:00, and formatDate with "yyyy-MM-dd" yields the local date of that instant. "2021-05-01T10:00:00Z" becomes "2021-05-01T10:00:00.000Z". "…:00.5Z" becomes ".500Z", and "…:00.123456Z" becomes ".123Z".

A test should pin down a few things. The ".000Z" form must parse to the same millisecond value as before. ".250Z" must keep its 250 ms. Fractions of one, two and six digits must be padded or cut as described, and a missing fraction must work. A fraction with a letter in it must still fail, so getPromotionStatus returns 0 for it. A null start must still give status 0. A test should also check that a promotion whose start carries non-zero milliseconds and lies in the past, with an end in the future, now reports status 3.

@@ -90,10 +90,9 @@
         try {
             // Both strings are parsed as server time, but the years are formatted in the default
             // zone. A null or unparsable string ends in the catch and returns false.
-            SimpleDateFormat dateFormat = createServerDateFormat();
             SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
-            Date date1 = dateFormat.parse(time1);
-            Date date2 = dateFormat.parse(time2);
+            Date date1 = parseServerDate(time1);
+            Date date2 = parseServerDate(time2);
             String year1 = yearFormat.format(date1);
             String year2 = yearFormat.format(date2);
             return TextUtils.equals(year1, year2);
@@ -113,9 +112,8 @@
         // leaves null.
         if (!TextUtils.isEmpty(time)) {
             try {
-                SimpleDateFormat serverFormat = createServerDateFormat();
                 SimpleDateFormat srcFormat = new SimpleDateFormat(pattern, locale);
-                Date date = serverFormat.parse(time);
+                Date date = parseServerDate(time);
                 str = srcFormat.format(date);
             } catch (Exception e) {
             }
@@ -124,11 +122,47 @@
     }
 
     private static SimpleDateFormat createServerDateFormat() {
-        // The text ".000Z" is matched literally, so a timestamp with any other millisecond digits
-        // fails to parse. The zone is fixed at GMT+08:00 whatever the trailing Z suggests.
-        SimpleDateFormat originFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'.000Z'", Locale.getDefault());
+        // The fraction is read as milliseconds and must have exactly three digits, which
+        // normalizeServerTime supplies. The zone is fixed at GMT+08:00 whatever the trailing Z
+        // suggests.
+        SimpleDateFormat originFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
         originFormat.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
         return originFormat;
+    }
+
+    /**
+     * Parses a server timestamp as GMT+08:00 wall time. The fractional seconds may have any number
+     * of digits or be absent; they are cut or padded to milliseconds before parsing.
+     */
+    private static Date parseServerDate(String time) throws ParseException {
+        return createServerDateFormat().parse(normalizeServerTime(time));
+    }
+
+    private static String normalizeServerTime(String time) {
+        // Only strings ending in Z are rewritten; anything else is left for the parser to judge.
+        if (time == null || !time.endsWith("Z")) {
+            return time;
+        }
+        int tIndex = time.indexOf('T');
+        int dotIndex = time.lastIndexOf('.');
+        StringBuilder millis = new StringBuilder();
+        String base = time.substring(0, time.length() - 1);
+        if (tIndex >= 0 && dotIndex > tIndex) {
+            base = time.substring(0, dotIndex);
+            for (int i = dotIndex + 1; i < time.length() - 1; i++) {
+                char c = time.charAt(i);
+                if (c < '0' || c > '9') {
+                    return time;
+                }
+                if (millis.length() < 3) {
+                    millis.append(c);
+                }
+            }
+        }
+        while (millis.length() < 3) {
+            millis.append('0');
+        }
+        return base + '.' + millis + 'Z';
     }
 
     /**
@@ -144,11 +178,10 @@
         // when either string fails to parse.
         int status = PRODUCT_STATUS_OUT_OF_DATE;
         try {
-            SimpleDateFormat dateFormat = createServerDateFormat();
             // 活动开始时间
-            long beforeTime = dateFormat.parse(before).getTime();
+            long beforeTime = parseServerDate(before).getTime();
             // 活动结束时间
-            long thanTime = dateFormat.parse(than).getTime();
+            long thanTime = parseServerDate(than).getTime();
             // 当前时间
             long currentTime = System.currentTimeMillis();
             if (thanTime >= beforeTime) {
